The profile header only has room for a driver name that fits on one line at a normal text size. A name that wraps, or a large system font, runs past the bottom of the surface band, and wrapped lines are not centred and can touch the screen edges.

The whole name should always sit on the surface band, with centred lines and a 16dp margin on each side. The band and the header should get taller when the name needs it. A short name at the default text size should look as it does now, in a 232dp header.

The surface band has a fixed height of 104dp and starts at the bottom of the top band, which is 128dp down, so it ends at 232dp. The name is a separate child of the ConstraintLayout. It hangs below an 8dp spacer, which in turn hangs below the avatar, so its top lands at 200dp. That leaves exactly 32dp of band for the text, and nothing connects the height of the text to the height of the band.

So the cause is structural. The band is a painted rectangle that happens to lie behind the name, and its size is a guess about how tall the name will be. The guess holds for one line of ordinary text. It fails when the name wraps to a second line, and it also fails for a single line once the user raises the system font scale far enough.

Take a title line of 24dp as an example; the real value comes from AppTheme.typography.title and has to be checked there. A one-line name runs from 200dp to 224dp and fits. A two-line name runs to 248dp, which is 16dp below the end of the band. One line at twice the font size is also 48dp tall and ends at the same 248dp.

The present links probably make this look worse than a simple overflow. When ConstraintLayout wraps its height, I expect it to include the name, so the parent would end at 248dp. The band is linked to both header.bottom and parent.bottom with a fixed height, so it would be centred in the 120dp between them. It would then run from 136dp to 240dp, leaving an 8dp strip under the top band and another under itself.

The horizontal side has a related gap. The name wraps its content and is linked to the parent's start and end, which centres the text block as a whole. Once the name wraps, that block can be as wide as the header, so the lines may reach both edges. Nothing here sets textAlign either, so unless the title style does it, the wrapped lines are aligned to the start beneath a centred photo.

The most direct cure is to let the band own the name. If the Text is a child of the surface Box, and the Box has a minimum height of 104dp instead of a fixed one, ordinary measurement gives the right answer: the band is as tall as its content, and never shorter than today. The background is applied after heightIn, so it paints the full height the band ends up with.

I considered keeping the name as a sibling and stretching the band with a fill-to-constraints dimension between the top band and the parent's bottom. That makes the band's height depend on the parent's, while the parent's height is itself wrapped around the children, and the name would need a bottom link too. It is harder to reason about than one Box that contains its text. Limiting the name to one line with an ellipsis would also protect the band, but it would hide part of the driver's name, which is the information this header exists to show.

With the name inside the band, the spacer chain has no job left. The avatar is 128dp tall and centred on the top band's lower edge, so 64dp of it overlaps the band. Adding the existing 8dp gap gives a top padding of 72dp, and 128 + 72 is the same 200dp where the name starts today. The spacer and name references can go, along with the imports that only they used. The avatar is still declared after the band and still draws over it, and it ends at 192dp, so it does not cover the text.

The band's link to parent.bottom should go as well. With the name inside the band, any centring between the top band and a taller parent would move the name away from the avatar. Linking only the band's top keeps both in place. If a caller passes a modifier that forces a larger height, the band now stays directly under the top band instead of floating in the middle of the spare space, which is the more sensible result.

The side padding is 16dp, and textAlign becomes centre so that every wrapped line sits under the photo. One consequence is that a name which only just fits the full width today will wrap a little earlier. I also want 4dp below the text, so that a grown band does not end right at the last line. That value is small on purpose: 72 + 4 leaves 28dp for the text before the 104dp minimum is exceeded, so a title line of up to 28dp leaves the header at 232dp.

With the same 24dp line, a one-line name needs 72 + 24 + 4 = 100dp, the minimum of 104dp wins, and the header still ends at 232dp. A two-line name needs 72 + 48 + 4 = 124dp, so the band runs from 128dp to 252dp and the text ends at 248dp, inside it. An empty name also gets the 104dp minimum as long as its empty line is no taller than 28dp.

A Compose UI test should render the header at a narrow width with a short name and check that pdp_header_view is 232dp tall and the name's top is at 200dp. It should then use a name long enough to wrap, and separately a raised font scale, and check that the header is taller than 232dp and that the name's bottom lies above the header's bottom. The wrapped case should also check that the text keeps at least 16dp from both sides. The comments that describe the fixed 232dp end and the name-to-spacer chain have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed profile header: a tall top band with a close button, a surface band below it, a
- * round driver photo sitting across the boundary between them, and the driver's name under the
- * photo. Every child is positioned through ConstraintLayout references. Children are placed in
- * declaration order, so later ones draw over earlier ones. Tapping the close button calls
+ * Draws a fixed profile header: a tall top band with a close button, a surface band below it that
+ * holds the driver's name, and a round driver photo sitting across the boundary between the two
+ * bands. The surface band grows with the name, so a long name or a large font stays inside it.
+ * The bands and the photo are positioned through ConstraintLayout references. Children are placed
+ * in declaration order, so later ones draw over earlier ones. Tapping the close button calls
  * onBackClick.
  */
 package driverprofile
@@ -10,13 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.design.buttons.CloseRoundedButton
@@ -42,12 +42,12 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit
 ) {
-    // The layout's height comes from its children. The deepest link is the surface band, which
-    // ends at 128 + 104 = 232dp.
+    // The layout's height comes from its children. The deepest one is the surface band, which
+    // ends at 128 + 104 = 232dp or lower, depending on how much height the name needs.
     ConstraintLayout(modifier = modifier.testTag("pdp_header_view").fillMaxWidth()) {
-        // Each reference is bound to exactly one child through constrainAs. Chained links such as
-        // name to spacer to avatar depend on those bindings.
-        val (header, surface, avatar, spacer, name) = createRefs()
+        // Each reference is bound to exactly one child through constrainAs. The links from the
+        // surface band and the avatar to the header depend on those bindings.
+        val (header, surface, avatar) = createRefs()
 
         Box(
             modifier = Modifier
@@ -72,20 +72,32 @@
                 onClick = { onBackClick() }
             )
         }
-        // The band is linked both under the header and to the parent bottom. Its fixed 104dp
-        // height sets where the layout ends.
+        // The band is at least 104dp high and grows when the name needs more room. Only its top is
+        // linked vertically, so the name keeps its distance to the avatar at any layout height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(104.dp)
+                .heightIn(min = 104.dp)
                 .background(AppTheme.colors.surface)
                 .constrainAs(surface) {
                     top.linkTo(header.bottom)
-                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-        )
+                },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The top padding is the 64dp of the avatar that overlaps the band plus an 8dp gap, so
+            // the name's top lands at 128 + 72 = 200dp.
+            Text(
+                text = driverName,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 72.dp, end = 16.dp, bottom = 4.dp),
+                style = AppTheme.typography.title,
+                color = AppTheme.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
         // Top and bottom both linked to the header's bottom so the avatar sits centred on that edge
         RemoteImage(
             url = driverPhotoUrl,
@@ -108,31 +120,5 @@
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center
         )
-        // The spacer only supplies a vertical 8dp gap below the avatar. Its start link simply
-        // anchors it horizontally.
-        Spacer(
-            modifier = Modifier
-                .height(8.dp)
-                .constrainAs(spacer) {
-                    top.linkTo(avatar.bottom)
-                    start.linkTo(parent.start)
-                }
-        )
-        Text(
-            text = driverName,
-            modifier = Modifier
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .constrainAs(name) {
-                    // The name's top lands at 192 + 8 = 200dp, inside the surface band. Linking
-                    // both start and end centres the wrap-content text horizontally.
-                    top.linkTo(spacer.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.textPrimary,
-            fontWeight = FontWeight.Bold
-        )
     }
 }
